If a user data check finishes while the user is logging out, the expired subscription screen still routes back, which conflicts with the logout navigation. Calling logout again while one runs also starts a second logout. Once logout begins, only that logout should drive navigation, and a failed one must allow a retry.

checkUserData dispatches routeBack as soon as repository.getUserData() returns, whatever else has happened in the meantime. logout has no entry condition either: every call reads repository.isTokenRegistered() and carries on. The two actions know nothing of each other, although both end in navigation. ProfileErrorFragment implements both routeBack and popToAuth, so it can be told to go back to a screen that the user is just signing out of.

isLoggingOut cannot serve as the condition, because it takes the value of isTokenRegistered and therefore stays false for the whole logout when no token is registered. Changing its meaning would also change when the view shows progress. I prefer a separate private Boolean, isLogoutStarted. Cancelling the check from logout would be an alternative, but it would not cover a check that starts after logout has begun, whereas testing the flag just before routeBack covers both orders.

Take a check that is pending when logout is called with isTokenRegistered false. Today isLoggingOut is false, getUserData() returns and routeBack is dispatched in the middle of the logout. With the flag, isLogoutStarted is true at that point and routeBack is skipped. Likewise, a second logout call during the first one reads the token state again today, while with the flag it returns at once.

The catch block of logout has to reset the flag next to isLoggingOut, otherwise one failure would block every retry. After a success the flag stays true on purpose, so that a late check cannot route back after the user has signed out. This assumes that a new instance backs the screen next time, which is probably so but should be checked. A check result that arrives during a logout that then fails is dropped, and the user can check again. Tests should pin down the skipped routeBack, the ignored second logout, and a working retry and check after a failure.

@@ -26,6 +26,10 @@
 
     private var isTokenUnregistered: Boolean = false
 
+    // True from the start of a logout until it fails; stays true after a successful one. Unlike
+    // isLoggingOut, it does not depend on the push token.
+    private var isLogoutStarted: Boolean = false
+
     val upgradeLink: String = repository.getUpgradeLink()
     val upgradeLicenceLink: String = repository.getUpgradeLicenceLink()
 
@@ -50,9 +54,12 @@
         viewModelScope.launch {
             try {
                 repository.getUserData()
-                // The view routes back only if loading user data does not throw; on any error the
-                // screen stays and the error is just logged.
-                eventsDispatcher.dispatchEvent { routeBack() }
+                // The view routes back only if loading user data does not throw and no logout is
+                // running or has succeeded; on any error the screen stays and the error is just
+                // logged.
+                if (!isLogoutStarted) {
+                    eventsDispatcher.dispatchEvent { routeBack() }
+                }
             } catch (ignored: Throwable) {
                 Napier.d(message = "Error caught in checking user data")
             }
@@ -71,7 +78,11 @@
     }
 
     fun logout() {
+        // A repeated call must not start a second logout with navigation events of its own.
+        if (isLogoutStarted) return
+
         val isTokenRegistered = repository.isTokenRegistered()
+        isLogoutStarted = true
         // Progress shows only when the repository reports a registered token; otherwise the flag
         // stays false for the whole logout.
         isLoggingOut.value = isTokenRegistered
@@ -87,6 +98,8 @@
                 Napier.e("Error caught logout from licence screen", e)
                 // Cleared before the popup is dispatched, so the view stops showing progress.
                 isLoggingOut.value = false
+                // The user may retry the logout or route back again.
+                isLogoutStarted = false
 
                 // Network connection errors get the internet popup; every other throwable gets the
                 // server error popup.
